This session test only ever resolves four path expressions that are fixed in its source. To try another path against the same object graph, such as a missing property, a different attribute or a deeper path, someone has to edit and recompile it. It also stores `o2` as its own session attribute but never looks it up directly.

The test should resolve expressions passed on the command line and fall back to the built-in set when none are given. That set should also cover direct lookups on `o2`. Malformed arguments should be reported and skipped rather than passed through. A help option should say what the tool accepts and which attributes are stored.

Today `main` builds one `SObject` holding an `SObject1`. It stores that graph under `test_session`, the string "vvv" under `ss` and the `SObject1` again under `o2`. It then creates four `SessionNameObject`s from literal strings, each named by hand from `sno1` to `sno4`. Each result goes through `getSessionValue(httpSession, true)` and is printed with `printNvo` under labels `nvo1` to `nvo4`. The `args` parameter is never read, so the only way to probe a new path is to edit the source and add a fifth hand-numbered pair.

The gap is twofold. First, the tool cannot be used to explore. Its whole point is showing how dotted paths follow getters, and that is exactly the kind of thing one wants to poke at interactively, for example with `[test_session]data` or `[o2]name3`. Second, the setup has a comment saying `o2` can be reached both through `test_session` and directly as the `o2` attribute. The direct route is never exercised, so half of that claim is never shown.

I want the list of expressions to be data rather than a series of near-identical statements. I move the four literals into a `DEFAULT_EXPRESSIONS` array and add `[o2]name1` and `[o2]name2` after them. I keep the explanatory comments beside the literals, including the one noting that `SObject1` has no `name3` property. `main` then picks `args` when any are given and the defaults otherwise, and runs one loop. The loop creates the `SessionNameObject`, calls `getSessionValue` with the same `true` argument as before and passes the result to the existing `printNvo`.

Labels come from the loop position as "nvo" + (i + 1). For the default run this keeps the first four lines of output exactly as they are now. `[test_session]name` still prints as `NVO(nvo1)[...]=[...]` and `[test_session]data.name3` as `nvo4`, in either its value form or the `===> NULL` form, whichever `getSessionValue` gives today. The only visible difference without arguments is two extra lines, `nvo5` and `nvo6`, for the direct `o2` lookups. I expect them to show the values "o2_name1" and "o2_name2", because that is the same `SObject1` reached one step shorter. The exact name part depends on how `SessionNameObject` builds it, so that still has to be checked in the output.

I considered keeping the hand-numbered variables and simply appending more of them, or adding a separate branch for arguments. Both keep the duplication, and the second would mean two ways of printing that can drift apart. A single loop over a single array is smaller and makes the argument path and the default path the same code.

Command-line input needs some care that literals did not. `SessionNameObject.set` is fed whatever the user types. From the expressions here the expected form is an attribute name in brackets followed by a path. I add `isSessionExpression`, which accepts a string only when it starts with '[' and its first ']' sits at index 2 or later, so there is at least one character of attribute name. `[]name` gives a close index of 1 and is rejected. `test_session.name` has no leading bracket and is rejected. `[test_session]` with an empty path is accepted and left to `SessionNameObject` to interpret. A rejected argument prints `NVO(nvoN) ===> SKIPPED, not a session expression: ...` and the loop continues. Numbering still counts it, so labels match argument positions.

I deliberately do not wrap `set` or `getSessionValue` in a catch. `main` already declares `throws Exception`. Swallowing an exception would change how the built-in `data.name3` case behaves if that call throws today, and the comment about `name3` exists precisely to show whatever happens there. An exception from a well-formed argument will still end the run as it does now.

A `-h` or `--help` first argument prints a short usage text and returns before any session is built. The text gives the expression form with `[test_session]data.name1` as an example and lists the three stored attributes with their types: `test_session` as `SObject`, `o2` as `SObject1` and `ss` as `String`. Neither flag could be a valid expression, since neither starts with '[', so this takes nothing away from the argument space.

Two comments become stale and need mending. The file header says the test resolves "four session path expressions". It should say it resolves session path expressions and mention that command-line ones replace the built-in set. The `o2` setup comment is still true, but I extend it to say the built-in expressions use the direct route too. The long comment that sat above the four `set` calls moves into the array, where it still describes the literals next to it.

For an example with arguments, `[o2]name2 foo [test_session]data.name1` would give `nvo1` with the `o2` name2 value. It would then give `nvo2` as skipped because "foo" has no bracket, and `nvo3` with "o2_name1" reached through `test_session`. Under the present code the same invocation ignores all three arguments and prints the four fixed lookups.

If this were turned into a real test, it should pin down several things. The default run's first four labels and values should match the current output. `[o2]name1` should yield the same value as `[test_session]data.name1`, since both reach one object. `isSessionExpression` should reject `[]x`, `x` and null, and accept `[a]` and `[test_session]data.name3`. Finally, `-h` should return without resolving anything.

@@ -1,7 +1,8 @@
 /*
- * Builds a small object graph, stores it in a test session holder and resolves four session path
+ * Builds a small object graph, stores it in a test session holder and resolves session path
  * expressions against it through SessionNameObject, printing each returned name and value pair. It
- * shows how dotted paths follow getters through nested objects.
+ * shows how dotted paths follow getters through nested objects. Expressions given on the command
+ * line are resolved instead of the built-in ones, so other paths can be tried against the same graph.
  */
 package kr.co.quavevex.wt.wal.util.test.sessiontest;
 
@@ -9,7 +10,29 @@
 import kr.co.quavevex.wt.wal.util.NameValueObject;
 
 public class HttpSessionTest {
+   /**
+    * Expressions resolved when no arguments are given. Each names a session attribute in brackets,
+    * followed by a path matching the getters of the stored object.
+    */
+   private static final String[] DEFAULT_EXPRESSIONS = {
+      // test_session holds an SObject: name, then data.name1 and data.name2 on its SObject1.
+      "[test_session]name",
+      "[test_session]data.name1",
+      "[test_session]data.name2",
+      // SObject1 has no name3 property, so this expression points at a path the object graph does
+      // not have.
+      "[test_session]data.name3",
+      // o2 is the same SObject1 stored directly, so its paths start at SObject1's getters.
+      "[o2]name1",
+      "[o2]name2"
+   };
+
    public static void main(String[] args) throws Exception {
+      if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+         printUsage();
+         return;
+      }
+
       HttpSessionTestObject httpSession = new HttpSessionTestObject();
 
       SObject o1 = new SObject();
@@ -19,33 +42,27 @@
       o2.setName1("o2_name1");
       o2.setName2("o2_name2");
 
-      // o2 can then be reached through o1 under test_session and directly as the o2 attribute.
+      // o2 can then be reached through o1 under test_session and directly as the o2 attribute; the
+      // built-in expressions look it up both ways.
       o1.setData(o2);
 
       httpSession.addAttribute("test_session", o1);
       httpSession.addAttribute("ss", "vvv");
       httpSession.addAttribute("o2", o2);
 
-      // Each expression names the test_session attribute in brackets, followed by a path matching
-      // the getters of SObject and SObject1: name, then data.name1 and data.name2.
-      SessionNameObject sno1 = SessionNameObject.set("[test_session]name");
-      SessionNameObject sno2 = SessionNameObject.set("[test_session]data.name1");
-      SessionNameObject sno3 = SessionNameObject.set("[test_session]data.name2");
-      // SObject1 has no name3 property, so this expression points at a path the object graph does
-      // not have.
-      SessionNameObject sno4 = SessionNameObject.set("[test_session]data.name3");
+      // Command-line expressions replace the built-in ones; labels follow their position.
+      String[] expressions = args.length > 0 ? args : DEFAULT_EXPRESSIONS;
+      for (int i = 0; i < expressions.length; i++) {
+         String label = "nvo" + (i + 1);
+         if (!isSessionExpression(expressions[i])) {
+            System.out.println("NVO(" + label + ") ===> SKIPPED, not a session expression: " + expressions[i]);
+            continue;
+         }
 
-      NameValueObject nvo1 = sno1.getSessionValue(httpSession, true);
-      printNvo("nvo1", nvo1);
-
-      NameValueObject nvo2 = sno2.getSessionValue(httpSession, true);
-      printNvo("nvo2", nvo2);
-
-      NameValueObject nvo3 = sno3.getSessionValue(httpSession, true);
-      printNvo("nvo3", nvo3);
-
-      NameValueObject nvo4 = sno4.getSessionValue(httpSession, true);
-      printNvo("nvo4", nvo4);
+         SessionNameObject sno = SessionNameObject.set(expressions[i]);
+         NameValueObject nvo = sno.getSessionValue(httpSession, true);
+         printNvo(label, nvo);
+      }
    }
 
    /**
@@ -58,6 +75,29 @@
       }
 
       System.out.println("NVO(" + name + ")[" + nvo.getName() + "]=[" + nvo.getValue() + "]");
+   }
+
+   /**
+    * Tells whether an expression has the bracketed attribute form, with a non-empty attribute name
+    * between a leading '[' and the first ']'.
+    */
+   private static boolean isSessionExpression(String expression) {
+      if (expression == null || !expression.startsWith("[")) {
+         return false;
+      }
+
+      int close = expression.indexOf(']');
+      return close > 1;
+   }
+
+   /**
+    * Prints the accepted arguments and the attributes stored in the test session.
+    */
+   private static void printUsage() {
+      System.out.println("Usage: HttpSessionTest [expression ...]");
+      System.out.println("  Each expression is a session attribute in brackets followed by a path, e.g. [test_session]data.name1.");
+      System.out.println("  Stored attributes: test_session (SObject), o2 (SObject1), ss (String).");
+      System.out.println("  Without arguments the built-in expressions are resolved.");
    }
 
    /**
